The two payment calls, alipay and wechatPay, write their request body into one shared map, so overlapping calls can mix goods and dubber ids, or one can wipe what the other has just filled in. Each payment request should carry only the goodsId and dubberId its own caller passed, however calls overlap. What a lone call sends must stay as it is, including the 0 default.

Both alipay and wechatPay fill mHashMap, a single HashMap held in the companion, and hand that same object to the service. Each one clears it first, which deals with leftovers from an earlier, finished call. It does nothing for a call that is still in progress: between the clear and the moment the service has turned the map into a request, any other payment call can clear or overwrite the same entries. Because the map sits in the companion, even separate BaseRequest objects would share it.

Take alipay("101", 6) on one thread and wechatPay("205", -1) on another. Under the present lines the first can clear the map and put goodId 101, then the second clears it and puts goodId 205, then the first adds singlePayDubberId 6. Both requests can now leave with goodId 205 and singlePayDubberId 6, which neither caller asked for. HashMap is not safe for concurrent writes in any case. With a map created inside each call, the first sends goodId 101 with singlePayDubberId 6 and the second sends goodId 205 alone, whatever the interleaving. Filling the map does not suspend, so two coroutines confined to one thread probably never hit this; it takes callers on different threads, and nothing in these suspend functions restricts them to one.

The alternative the shared map suggests is to guard it with a lock. A synchronized block cannot be held across the suspending service call, and a coroutine mutex would make one payment wait for the other's whole network round trip just to protect a map of at most two entries. Reusing the map saves a trivial allocation and is the sole cause of the coupling, so I prefer to drop the shared field and let each method own its body. The clear calls then have no purpose, since a new map starts empty.

The contents have to stay exactly as they are for a lone call. The keys remain goodId and singlePayDubberId, the test remains dubberId>=0, and the default of 0 still sends singlePayDubberId as 0, while -1 leaves it out. I keep the type HashMap<String, Any> so that the service methods receive the same kind of argument as today. Signatures do not move, so the existing test that calls alipay("101", 6) and marks the returned orderId as paid keeps working. The header comment describes a map shared through the companion and cleared on every call, and the comment in alipay explains the clearing; both would become false, so they need new wording.

A test should pin down the isolation: run many alipay and wechatPay calls in parallel on a multi-threaded dispatcher with distinct goods and dubber ids, and check that every body the server receives matches one caller's pair. A sequential case is worth having too: a call with dubberId 6 followed by one with -1 must give a second body without singlePayDubberId.

@@ -2,8 +2,8 @@
  * Lazily creates one BaseRequest whose suspend methods forward to the Retrofit Api service held by
  * RetrofitManager, mostly passing arguments straight through and returning the api result
  * directly. Only a few methods add logic of their own: two list calls choose between two endpoints
- * by a -1 sentinel, and the two pay calls assemble their request body in a map shared through the
- * companion, clearing it on every call. The service is fetched when the companion is first
+ * by a -1 sentinel, and the two pay calls assemble their request body in a map created anew for
+ * every call. The service is fetched when the companion is first
  * initialized, so RetrofitManager.instance must be non-null by then or the !! throws.
  */
 package com.norbevex.basal.http
@@ -47,11 +47,6 @@
          * by every instance method.
          */
         private val api: Api = RetrofitManager.instance!!.apiService
-        /**
-         * Request body for alipay and wechatPay; it lives in the companion, so both methods write
-         * the same map, and each clears it before filling.
-         */
-        private var mHashMap = HashMap<String, Any>()
 
         /**
          * Double-checked creation: the unlocked null test skips the lock once the instance exists,
@@ -274,16 +269,16 @@
 
     // dubberId 为负数时不传 singlePayDubberId
     suspend fun alipay(goodsId:String, dubberId:Int = 0):ApiResponse<AlipayBean>{
-        // Cleared first so that a singlePayDubberId left by an earlier alipay or wechatPay call
-        // cannot reach this body.
-        mHashMap.clear()
-        mHashMap.put("goodId",goodsId)
+        // Local to this call, so that an alipay or wechatPay call running at the same time cannot
+        // change this body before it is sent.
+        val payBody = HashMap<String, Any>()
+        payBody.put("goodId",goodsId)
         // With the default of 0, the key is still sent as singlePayDubberId=0; only a negative
         // value such as -1 leaves it out.
         if(dubberId>=0){
-            mHashMap.put("singlePayDubberId",dubberId)
+            payBody.put("singlePayDubberId",dubberId)
         }
-        return api.aliPay(mHashMap)
+        return api.aliPay(payBody)
     }
 
     /**
@@ -291,12 +286,12 @@
      * type.
      */
     suspend fun wechatPay(goodsId:String, dubberId:Int = 0):ApiResponse<PaymentData>{
-        mHashMap.clear()
-        mHashMap.put("goodId",goodsId)
+        val payBody = HashMap<String, Any>()
+        payBody.put("goodId",goodsId)
         if(dubberId>=0){
-            mHashMap.put("singlePayDubberId",dubberId)
+            payBody.put("singlePayDubberId",dubberId)
         }
-        return api.wechatPay(mHashMap)
+        return api.wechatPay(payBody)
     }
 
 }
